On the SOS template screen the default template is marked only by its highlight, so in a long list a user whose default sits far down sees no sign of it until they scroll. Whenever the list is set up, the saved default should be brought into view. With no default saved, or one that is no longer in the list, it should open as it does now.

The only place that knows which row is the default is onBindViewHolder. It parses the saved template, compares its id with the id of the row being bound, and picks a background from the result. That works only for rows that actually get bound, so a default below the visible part of the list is neither highlighted nor hinted at. Nothing in the adapter turns the saved template into a position, and that is the missing piece: with a position, the list can be moved there.

The host hands a fresh SosTemplateAdapter to its listView through setAdapter, so the adapter hears about its RecyclerView in onAttachedToRecyclerView. Doing the work there means the activity needs no change. The alternative is a public position getter that the activity calls, but that spreads knowledge of the saved template into a second class. Scrolling from onBindViewHolder would be wrong: it runs for every row, never for the far-off one that matters, and would fight the user's own scrolling. Attachment happens once per adapter, so a later rebind of the same adapter does not move the list.

I post the scroll instead of calling it directly. A RecyclerView without a layout manager ignores scrollToPosition, and the host may set one only after the adapter; I still have to check that order, but posting makes it matter less. Because the call is delayed, the view could have received another adapter in the meantime, so I compare getAdapter() with this adapter before moving anything. The position is also worked out inside the posted code, so it reflects the items as they are then. If the host builds a new adapter after an edit or a delete, which it probably does, the default is brought into view again at that point.

Take twenty templates with the saved default's id at position 14. Today nothing asks the list to move, and row 14 gets its highlight only when the user scrolls to it. With the new lines getDefaultPosition returns 14 and scrollToPosition(14) runs. If nothing is saved, fromJson gives null, isDefault is false for every row, the result is RecyclerView.NO_POSITION and no scroll is requested. A saved template whose id matches no row ends the same way, and so does an empty list, because the loop never runs.

The highlight and the scroll must agree on what counts as the default, so I move the null check and id comparison into isDefault and the parsing into getSavedTemplate, and use both from binding as well. The comparison itself keeps its meaning. A test should pin down the scroll for a default far down the list, no scroll when nothing is saved or the id is absent, no scroll when another adapter has replaced this one before the posted code runs, and an unchanged highlight on the matching row.

@@ -64,16 +64,53 @@
         return items.size();
     }
 
+    /**
+     * Brings the default template into view once per attachment, so later rebinds never move the
+     * list under the user.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted because the host may set the layout manager only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getDefaultPosition();
+                if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() == SosTemplateAdapter.this){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private int getDefaultPosition() {
+        Notification sosTemplate = getSavedTemplate();
+        for (int i = 0;i < items.size();i++){
+            if (isDefault(sosTemplate, items.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Notification getSavedTemplate() {
+        return new Gson().fromJson(LoginPreferences.getInstance(context).getSosTemplate(),Notification.class);
+    }
+
+    private boolean isDefault(Notification sosTemplate, Notification item) {
+        return sosTemplate != null && sosTemplate.getId().equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getTitle());
         holder.messageText.setText(items.get(position).getMessage());
         // Reads and parses the saved default template on every bind; when nothing is saved Gson
         // returns null and no row is highlighted.
-        Notification sosTemplate = new Gson().fromJson(LoginPreferences.getInstance(context).getSosTemplate(),Notification.class);
+        Notification sosTemplate = getSavedTemplate();
         // The match is by id. All four branches set both the background and the delete-icon tint,
         // so recycled holders never keep a stale selection look.
-        if (sosTemplate != null && sosTemplate.getId().equals(items.get(position).getId())){
+        if (isDefault(sosTemplate, items.get(position))){
             if (!((SOSTemplateActivity) context).isDarkModeActive()) {
                 holder.selectionLayout.setBackgroundResource(R.drawable.round_edges_border_selected_package);
                 holder.deleteImage.setColorFilter(ContextCompat.getColor(context, R.color.Grey));
